When a match has a category id but that category has no header, winner or loser image, the result-screen images are never warmed, even if the match's subcategory does define them. The result screen should fall back to the subcategory's images in that case, so custom artwork is ready when it appears.

Right now `cacheGameResultImages` picks exactly one source. If `match.getCategoryId()` is non-null, it collects the category's `getImage`, `getWinnerImage` and `getLoserImage`. Only when there is no category id does the `else if` look at the subcategory, and the final `else return;` leaves when neither id is set. The category branch wins even when it contributes nothing. A match probably carries both ids when a subcategory sits under a plain category. In that case the subcategory's custom winner and loser images are skipped, and they load cold when the result screen shows them. That is the delay the method's doc comment says it exists to avoid.

I want the category to stay first but stop being final. The question to ask is whether the category yielded any images. Testing `images.isEmpty()` after the category branch answers that directly, so I turn the `else if` into a separate `if` guarded by `images.isEmpty() && match.getSubCategoryId() != null`. I considered merging images from both sources whenever both ids exist. That would change what gets loaded for categories that already have artwork, and it would warm images the result screen probably never uses. A fallback only when the category produced nothing keeps today's behaviour for every match that works now.

Once the two branches are independent, the `else return;` would attach to the new `if` and return whenever the category yielded images, so it is dropped and the block simply closes. With neither id set, `images` stays empty, the `!images.isEmpty()` guard skips the loop, and the method still loads nothing, as before. The leading comment describes the old precedence, so it needs updating. A null category from `getCategoryById` still throws on `category.toString()`, exactly as now. I am not touching that.

For example, take categoryId 5 whose category has no images and subCategoryId 12 whose subcategory has winner and loser images. Today there are zero loads. After the change there are two `loadImageWithCallback` calls, for those two images. If category 5 has a header image, both today and afterwards exactly one load happens and the subcategory is not consulted. A test should cover these two cases and a match with neither id, which must load nothing.

@@ -310,8 +310,8 @@
      * @param match - current match data.
      */
     public void cacheGameResultImages(Match match, ImageSizesHelper.GameResultImage.GameResultsType winnerResultsType) {
-        // A category id takes precedence over a subcategory id; with neither, the method returns
-        // without loading anything.
+        // A category id takes precedence over a subcategory id, but when the category has no
+        // images the subcategory is tried as well; with neither id, nothing is loaded.
         List<Image> images = new ArrayList<>();
         ICategoriesManipulationHelper manipHelper = Container.getInstance().getCategoriesManipulationHelper();
         if (match.getCategoryId() != null) {
@@ -327,7 +327,9 @@
                 images.add(category.getLoserImage());
             }
             LOG.debug("Images for category: " + images.toString());
-        } else if (match.getSubCategoryId() != null) {
+        }
+        if (images.isEmpty() && match.getSubCategoryId() != null) {
+            // Falls back to the subcategory when the category contributed no images.
             SubCategory subcategory = manipHelper.getSubCategoryById(match.getSubCategoryId().intValue());
             LOG.debug("Current subcategory: " + subcategory.toString());
             if (subcategory.getImage() != null) {
@@ -340,7 +342,7 @@
                 images.add(subcategory.getLoserImage());
             }
             LOG.debug("Images for subcategory: " + images.toString());
-        } else return;
+        }
         if (!images.isEmpty()) {
             for (Image image : images) {
                 // Each load has a null callback, so the cache is warmed at the result-screen sizes
